The settings screen wires up its views in a roundabout way. onCreate looks up the title bar three times, each with its own cast, to make three calls on it. It looks up the background-audio switch a second time, with a second cast, just to attach its listener. It casts every settings row to RelativeLayout only to set a click listener. The view cache behind all this is a raw map whose values must be cast back on every read. The setup should read plainly, with each view fetched once. Nothing the user sees or touches may change.

onCreate reaches every view through findCachedView and casts the result inline at each use. The title bar is fetched three times, each time as ((Titlebar) findCachedView(R.id.titleBar)), to call setTitle, setTitleColor and applyDarkStyle. The switch is fetched into the local ivSwitch, checked with Intrinsics.a, and given its initial state. Then it is fetched again with a fresh (Switch) cast so that setOnCheckedChangeListener can be called on it. The four rows rlAboutUs, rlLogout, rlCleanCache and rlCancelUser are each cast to RelativeLayout, but the only call made on them is setOnClickListener, which every View has.

The cache itself is declared as a raw HashMap. findCachedView therefore has to cast (View) on the get. A reader also cannot tell from the declaration what the keys and values are. A typed HashMap<Integer, View> states what the cache holds, removes the cast, and lets the compiler check the put.

The fix I want is to name things once and use them directly. I will hold the title bar in one Titlebar local and make the three calls on it. I will attach BackgroundPlayListener to the ivSwitch local that already exists. I will call setOnClickListener on the View that findCachedView returns, with no RelativeLayout cast. Once those casts are gone, the RelativeLayout import has no users and goes too. I will also rename the local val to backgroundPlayAudio, because "val" says nothing about what it holds.

I considered one more option: add typed convenience helpers, or switch to findViewById with its generic return type. Either one would spread the change beyond this cleanup. findCachedView overrides a BaseActivity method and returns View, and CacheSizeUpdater already calls it with an explicit TextView cast. Keeping the method and its signature as they are leaves that caller compiling and behaving the same. I also leave the Intrinsics.a checks exactly where they are, since they belong to how this file verifies its views. The only other caller-facing change is the field's declared type. Code that treats viewCache as a raw HashMap still compiles, with at most an unchecked warning.

Order matters for the switch. The existing comment says setChecked runs before the listener is attached, so the initial state does not fire BackgroundPlayListener. I keep that order: setChecked(backgroundPlayAudio) first, then setOnCheckedChangeListener on the same local. The comment stays true. The four row listeners keep their codes 0, 1, 2 and 3 and their order of attachment.

Here is a worked example. Suppose the stored background-audio flag is true. Today the first findCachedView(R.id.ivSwitch) misses the cache, calls findViewById, and stores the Switch. setChecked(true) runs on it. The second lookup hits the cache, returns the same instance, and gets the listener. With the change, findCachedView(R.id.ivSwitch) runs once, setChecked(true) runs, and the listener goes on that same instance. The end state is identical. For the title bar, today's three lookups give one findViewById and two cache hits. Now there is one lookup, and all three calls land on the same Titlebar.

There is one edge to note. Dropping the RelativeLayout casts means that if a row were ever changed to a different View subclass in the layout, onCreate would no longer throw a ClassCastException there. The click listener would attach anyway, which is the more forgiving outcome. The lazy cache keeps its present quirk: a lookup that finds null is stored as null and reads back as a miss, so that id is searched again. The cache comment already describes this, and typing the map does not change it, because HashMap.get still returns null for both the absent case and the stored-null case.

A test should open the activity with the stored flag set both ways. It should assert that the switch starts in the stored state, and that toggling it afterwards reaches BackgroundPlayListener. It should confirm that the title text reads "设置" and that each row's click still routes to the matching SettingsClickListener code. It should also check that repeated findCachedView calls for one id return the same instance, and that the cache size label still updates through CacheSizeUpdater.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -122,9 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        ((Titlebar) findCachedView(R.id.titleBar)).setTitle("设置");
-        ((Titlebar) findCachedView(R.id.titleBar)).setTitleColor(Color.parseColor("#000000"));
-        ((Titlebar) findCachedView(R.id.titleBar)).applyDarkStyle();
+        Titlebar titleBar = (Titlebar) this.findCachedView(R.id.titleBar);
+        titleBar.setTitle("设置");
+        titleBar.setTitleColor(Color.parseColor("#000000"));
+        titleBar.applyDarkStyle();
 
         TextView cacheSize = (TextView) this.findCachedView(R.id.tvCacheSize);
         Intrinsics.a(cacheSize, "tvCacheSize");
@@ -134,19 +134,19 @@
         // cancel account.
         cacheSize.setText(UiUtils.getCacheSize(AppContext.companion.getApplicationContext()));
 
-        ((RelativeLayout) this.findCachedView(R.id.rlAboutUs)).setOnClickListener(new SettingsClickListener(0, this));
-        ((RelativeLayout) this.findCachedView(R.id.rlLogout)).setOnClickListener(new SettingsClickListener(1, this));
+        this.findCachedView(R.id.rlAboutUs).setOnClickListener(new SettingsClickListener(0, this));
+        this.findCachedView(R.id.rlLogout).setOnClickListener(new SettingsClickListener(1, this));
 
-        boolean val = LormevioDataManager.Companion.getGetInstance().getBackgroundPlayAudio();
+        boolean backgroundPlayAudio = LormevioDataManager.Companion.getGetInstance().getBackgroundPlayAudio();
         Switch ivSwitch = (Switch) this.findCachedView(R.id.ivSwitch);
         Intrinsics.a(ivSwitch, "ivSwitch");
         // The switch is set from the stored background-audio flag before its listener is attached,
         // so this initial setChecked does not fire BackgroundPlayListener.
-        ivSwitch.setChecked(val);
+        ivSwitch.setChecked(backgroundPlayAudio);
+        ivSwitch.setOnCheckedChangeListener(new BackgroundPlayListener());
 
-        ((Switch) this.findCachedView(R.id.ivSwitch)).setOnCheckedChangeListener(new BackgroundPlayListener());
-        ((RelativeLayout) this.findCachedView(R.id.rlCleanCache)).setOnClickListener(new SettingsClickListener(2, this));
-        ((RelativeLayout) this.findCachedView(R.id.rlCancelUser)).setOnClickListener(new SettingsClickListener(3, this));
+        this.findCachedView(R.id.rlCleanCache).setOnClickListener(new SettingsClickListener(2, this));
+        this.findCachedView(R.id.rlCancelUser).setOnClickListener(new SettingsClickListener(3, this));
     }
 
     public static final void accessSetSwitchChecked(SettingsActivity activity, boolean switchChecked) {
@@ -154,17 +154,17 @@
     }
 
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // Lazy id-to-View cache overriding BaseActivity's findCachedView. A null lookup result is
         // stored but reads back as a miss, so that id is searched again.
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
             this.viewCache.put(i, view);
